When a favorite toggle does nothing on screen, the log gives no clue why. A failed request is swallowed whole, and a response that arrives but changes nothing looks exactly the same: the server said no, the tapped row had no item behind it, or the item has since left the list. Even a successful toggle leaves no trace of which row it hit. Each of these outcomes should be recognisable from the device log, with enough position detail to follow a shifted list. What the user sees, and how favorites behave, must stay as it is.

The callback has several ways to end, and most of them are silent. onError has an empty body, so a timeout, a refused connection or a parsing failure handed to it disappears together with its exception. In onResponse, a non-empty getM() is shown as a toast, and a true result with an item still in the list goes on to the toggle. Everything else falls out of the if chain without a word.

That fall-through hides three different situations, because the else-if joins three checks: isResult() must be true, item must not be null, and adapter.items.indexOf(item) must be at least zero. From outside, a server refusal, a position that never matched an item and an item that vanished while the request ran are one and the same symptom: the star does not move. They call for different investigations, so a single "ignored" line would help little. The line has to name the check that stopped it.

I leave the compound condition alone and give it a final else. Splitting it into nested ifs would also expose the reasons, but it would reindent the whole toggle body for no gain in behaviour. Instead a small private method works out the reason in the same order as the condition: first the result, then the missing item, and what remains can only be an item that is no longer found. It takes the boolean rather than the response. The response is already unwrapped by the condition before the else is reached, so a response with no payload still fails where it fails today, and I do not quietly alter that.

Take a list where the tap was at position 4 and the server answers with an empty message and a false result. Under the present lines isResult() is false, the branch is skipped and nothing is shown or logged. Under the new lines nothing is shown either, but the log carries "favorite response ignored: server answered false, requested at position 4".

The second case worth following is a shifted list. Say the item was captured at position 3, a row above it has gone, indexOf now gives 2, and the holder still reports 3. Then bound is false, so the icon is left alone although the flag flips. That is intended, but to someone watching the screen it may look like a lost toggle. The new debug line reads "toggle at index 2, requested at 3, holder at 3, was favorite true" followed by the display mode, which explains the stale star directly. To log the holder's position I keep it in a local and compare that with index, so the decision and the log use one reading. I include the display mode because it probably influences what happens to a row after it is unfavorited; that still has to be checked against the adapter.

For onError I pass the exception to Log.w, and I also put it in the message text. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so a line relying on the trace alone would say that something failed and not what. I add no toast there: users get no message from this method today, and changing that is a separate decision.

The constructor gets a warning when item ends up null, giving the position and the list size. For position 5 in a list of 5 the condition fails on size, and the log says so at the time of the tap, well before the response arrives. FavoriteClickListener builds this callback with its own position, holder and adapter, and since the signature is untouched it keeps compiling and behaving as it does now.

On levels, failures, refusals and ignored responses are warnings, while the normal toggle is debug output. I log positions, flags and the server's message, which the user sees in the toast anyway, but not the item itself, since it may hold other people's content. All lines share one tag, so a single filter shows the whole course of a tap.

A test should pin down that the three ignored cases give three distinct reasons and leave the flag and the list untouched, and that a false result wins over a missing item when both apply. It should also check that onError logs the exception text, and that a shifted item is still toggled at its new index with the icon left alone. On a plain JVM, android.util.Log needs a stub or default return values, just as TextUtils already does in onResponse.

@@ -8,6 +8,7 @@
 package square;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
 import okhttp3.Call;
 
 class FavoriteCallback extends Callback<BaseModel<ResultBean>> {
+    // One tag for every outcome, so a single filter follows a tap from start to end. The item
+    // itself is never logged, only positions and flags.
+    private static final String TAG = "FavoriteCallback";
+
     public final SquareAdapter adapter;
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -32,22 +37,34 @@
         this.holder = holder;
         // A position outside the list leaves item null, and the response then changes nothing.
         this.item = position >= 0 && adapter.items.size() > position ? adapter.items.get(position) : null;
+        if (this.item == null) {
+            Log.w(TAG, "no item at position " + position + ", list size " + adapter.items.size());
+        }
     }
 
     @Override
     public final void onError(Call call, Exception e) {
+        // The exception is in the text too, because Log prints no trace for an unknown host.
+        Log.w(TAG, "favorite request failed, requested at position " + this.position + ": " + e, e);
     }
 
     @Override
     public final void onResponse(BaseModel<ResultBean> o) {
         BaseModel t = (BaseModel) o;
         if (!TextUtils.isEmpty(t.getM())) {
+            Log.w(TAG, "server message instead of a toggle, requested at position " + this.position
+                    + ": " + t.getM());
             ToastHelper.show(t.getM());
         } else if (((ResultBean) t.getP()).isResult() && this.item != null && this.adapter.items.indexOf(this.item) >= 0) {
             int index = this.adapter.items.indexOf(this.item);
             // The icon is set only when the recycled holder still sits at the item's index; the
             // flag is updated either way.
-            boolean bound = this.holder.getAdapterPosition() == index;
+            int holderPosition = this.holder.getAdapterPosition();
+            boolean bound = holderPosition == index;
+            Log.d(TAG, "toggle at index " + index + ", requested at " + this.position
+                    + ", holder at " + holderPosition
+                    + ", was favorite " + this.adapter.items.get(index).is_favorite()
+                    + ", display mode " + this.adapter.displayMode);
             // The current flag picks the direction: true becomes false with the no_collection
             // icon, false becomes true with the collection icon.
             if (this.adapter.items.get(index).is_favorite()) {
@@ -69,6 +86,20 @@
             }
             this.adapter.items.get(index).setIs_favorite(true);
             ToastHelper.show("收藏成功");
+        } else {
+            Log.w(TAG, "favorite response ignored: " + ignoredReason(((ResultBean) t.getP()).isResult())
+                    + ", requested at position " + this.position);
         }
     }
+
+    // Names the check that stopped the response, in the order onResponse makes them.
+    private String ignoredReason(boolean result) {
+        if (!result) {
+            return "server answered false";
+        }
+        if (this.item == null) {
+            return "no item was captured";
+        }
+        return "item is no longer in the list";
+    }
 }
